A chapter's action is recognised only when the JSON spells it exactly like the constant name, such as "Swipe_Left". A config with "swipe left", "SwipeLeft", "TAP" or "voice-over" silently becomes Unknown, so the chapter loses its gesture or voice-over. Natural reversed forms like "Swipe_Right_Left" also fail. Action matching should ignore case and separators, behave the same on every device locale, and accept the reversed and horizontal/vertical names for the two-way swipes. Callers also need a way to tell a misspelt or missing action from a deliberate Unknown.

Today getAction hands the raw action string straight to ChapterAction.valueOf and catches IllegalArgumentException and NullPointerException, returning Unknown in both cases. valueOf is an exact, case-sensitive match on the declared constant name. The only strings that resolve to something other than Unknown are the eleven other names exactly as written in the enum, underscores and capitals included. The javadoc on getAction says this outright: the string must match a constant name exactly, and anything else gives Unknown.

That contract is fragile for data that people write by hand in JSON. The constant names mix capitals and underscores in a way nobody would guess: "Voice_Over", "Swipe_Left_Right". A config author who writes "swipe_left", "SwipeLeft", "Swipe Left" or "TAP" gets no error at all. The chapter just reports Unknown, and the fragment and view code that switch on getAction treat it as a non-interactive chapter. The mistake only shows up as a gesture that never appears during playback, which makes it hard to trace back to the JSON.

The two-way swipes have a second weakness. Swipe_Left_Right and Swipe_Up_Down name their directions in one fixed order. "Swipe_Right_Left" means the same gesture to a reader, and so do "Swipe_Horizontal" and "Swipe_Vertical", but each of these falls through to Unknown today.

I want one matching rule that every constant shares. The rule keeps only letters and digits, drops spaces, hyphens, underscores and other punctuation, and uppercases the rest. Both the constant names and the incoming string go through the same normalisation and are compared afterwards. Under that rule "Swipe_Left", "swipe left", "SWIPE-LEFT" and "SwipeLeft" all become "SWIPELEFT". "Voice_Over", "voiceover" and "Voice Over" all become "VOICEOVER". I checked that the twelve names stay distinct after normalisation. The only names that share a prefix are Swipe_Left with Swipe_Left_Right and Swipe_Up with Swipe_Up_Down, and "SWIPELEFT" and "SWIPELEFTRIGHT", like "SWIPEUP" and "SWIPEUPDOWN", are still different keys, so no collision can arise.

The uppercasing must not depend on the device locale. With a Turkish default locale, String.toUpperCase turns the "i" in "Swipe" and "Right" into a dotted capital I. The normalised form of "swipe_right" would then fail to match the key built from the constant name. So the normalisation uses toUpperCase with Locale.US, which needs a java.util.Locale import. Comparing character by character with equalsIgnoreCase would avoid the locale problem too. It would not give me a single key I can look up, though, and I would still need to strip separators first.

For the reversed and axis spellings, I prefer aliases that each constant declares next to itself over special cases inside getAction. The enum constructor takes the existing interactivity flag plus a varargs list of alternative names. Swipe_Left_Right declares "Swipe_Right_Left" and "Swipe_Horizontal". Swipe_Up_Down declares "Swipe_Down_Up" and "Swipe_Vertical". Every other constant passes no aliases, so its constructor call stays exactly as it is. Aliases go through the same normalisation, so "swipe horizontal" or "swipe-down-up" work as well. Keeping the aliases on the constants means anyone who adds an alias later sees it beside the gesture it belongs to.

The lookup itself is a map from normalised spelling to constant, built once in a static block inside the enum. An enum constructor cannot touch the enum's own static fields, because the constants are created before those fields are initialised. So the constructor only stores the alias array on the instance. The static block, which runs after all constants exist, walks values() and puts each normalised name and alias into a HashMap. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. Looking up a key is then cheaper than the exception-driven valueOf path, which allocates an exception on every miss. The speed is a side benefit; the reason for the change is the matching rule.

I move the parsing into a static method on ChapterAction that takes the raw string. getAction becomes a one-line delegation to it. That method is the only place that knows the rule, so any other code that holds a raw action string can resolve it the same way. A null input returns Unknown straight away, which replaces the NullPointerException that was caught before. An empty or all-punctuation string normalises to an empty key. No constant or alias normalises to empty, so that also returns Unknown. Any unmatched key returns Unknown as well, so the "anything unrecognised gives Unknown" half of the old contract still holds.

The second request is to tell a misspelt action apart from a deliberate one. With getAction alone, a chapter whose JSON says "Unknown" looks the same as one that says "Swipe_Lefft" or has no action at all. I add a static check on the enum that reports whether a raw string resolves through the map. Chapter gets an instance method that applies it to its own action field. A literal "Unknown" is recognised, because it is the name of a real constant. A null, empty or misspelt action is not recognised. A parser or a debug screen can then flag bad configs without changing what getAction returns.

Some examples under the present and new code. For "swipe left", valueOf throws IllegalArgumentException today, so getAction returns Unknown and isInteractionable is false. Under the new rule the string normalises to "SWIPELEFT" and resolves to Swipe_Left, which is interactive. For "Swipe_Right_Left", today's result is again Unknown. The new rule finds the alias key "SWIPERIGHTLEFT" and returns Swipe_Left_Right. For "Tap", both old and new code return Tap. For null, both return Unknown; the new code just gets there without catching an exception. For "Tapp", both return Unknown, and the new recognition check returns false.

Callers keep their behaviour for every string that worked before. The exact constant names normalise to their own keys, so any chapter that parsed correctly still gets the same constant. The existing parse test that expects Tap for the first chapter is unaffected. Callers that switch on getAction or read isInteractionable see a real constant where they used to see Unknown, but only for the loose spellings. That difference is the point of the task. The enum's constant names, isInteractionable, and the public getters on Chapter keep their signatures. The raw action field and the toString output keep the original text, so logs still show what the JSON actually said.

Some comments have to follow. The file header says ChapterAction turns the action text into a constant, and I extend it to mention the tolerant matching and the alternative spellings. The getAction javadoc currently promises an exact match, which will no longer be true, so I rewrite it to describe the new rule and keep the Unknown fallback. I also give the enum its own javadoc that states the normalisation and notes where aliases live. The existing comment before Tap, which lists which constants are interactive, stays correct because no flag changes.

A test should pin down several things. Each exact constant name must still resolve to itself. Mixed-case, spaced, hyphenated and joined spellings of at least Swipe_Left and Voice_Over must resolve. The four swipe aliases must map to the right two-way constant. Null, empty and nonsense strings must give Unknown. Resolution must not change when the default locale is set to Turkish. The recognition check should be true for "Unknown" and false for null and for a misspelling. Those cases cover both the new leniency and the places where the old fallback must survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter of a video as read by Gson: start and end values, an action string, a
  * message and a nested view model. It also holds two runtime flags that record whether the chapter
- * has started or ended. ChapterAction turns the action text into a constant and marks which
+ * has started or ended. ChapterAction turns the action text into a constant, ignoring case,
+ * spaces, hyphens and underscores and accepting a few alternative spellings, and marks which
  * constants need user interaction.
  */
 package com.alvoro.retail.video.gson.model;
@@ -10,8 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Chapter
 {
+    /**
+     * Action text is matched after dropping every character that is not a letter or digit and
+     * upper casing the rest, so "Swipe_Left", "swipe left" and "SwipeLeft" are the same action.
+     * A constant may also declare alternative spellings, which are matched the same way.
+     */
     public enum ChapterAction
     {
         Super( false ),
@@ -27,21 +38,80 @@
         Swipe_Up( true ),
         Swipe_Right( true ),
         Swipe_Down( true ),
-        Swipe_Left_Right( true ),
-        Swipe_Up_Down( true ),
+        /**
+         * The two way swipes also accept their directions in reverse order and the name of their
+         * axis.
+         */
+        Swipe_Left_Right( true, "Swipe_Right_Left", "Swipe_Horizontal" ),
+        Swipe_Up_Down( true, "Swipe_Down_Up", "Swipe_Vertical" ),
         Unknown( false );
 
 
+        private static final Map<String, ChapterAction> LOOKUP;
+
+        static
+        {
+            Map<String, ChapterAction> lookup = new HashMap<String, ChapterAction>();
+            for ( ChapterAction chapterAction : values() )
+            {
+                lookup.put( normalize( chapterAction.name() ), chapterAction );
+                for ( String alias : chapterAction.aliases )
+                {
+                    lookup.put( normalize( alias ), chapterAction );
+                }
+            }
+            LOOKUP = Collections.unmodifiableMap( lookup );
+        }
+
         private final boolean isInteractionable;
-
-        ChapterAction( boolean isInteractionable )
+        private final String[] aliases;
+
+        ChapterAction( boolean isInteractionable, String... aliases )
         {
             this.isInteractionable = isInteractionable;
+            this.aliases = aliases;
         }
 
         public boolean isInteractionable()
         {
             return isInteractionable;
+        }
+
+        /**
+         * Resolves action text to a constant by name or alternative spelling, ignoring case and
+         * separators. Null, empty or unmatched text gives Unknown.
+         */
+        public static ChapterAction fromString( String value )
+        {
+            if ( value == null )
+            {
+                return Unknown;
+            }
+            ChapterAction chapterAction = LOOKUP.get( normalize( value ) );
+            return chapterAction != null ? chapterAction : Unknown;
+        }
+
+        /**
+         * True when the text names a constant or one of its alternative spellings, including the
+         * literal name Unknown.
+         */
+        public static boolean isRecognised( String value )
+        {
+            return value != null && LOOKUP.containsKey( normalize( value ) );
+        }
+
+        private static String normalize( String value )
+        {
+            StringBuilder normalized = new StringBuilder( value.length() );
+            for ( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt( i );
+                if ( Character.isLetterOrDigit( c ) )
+                {
+                    normalized.append( c );
+                }
+            }
+            return normalized.toString().toUpperCase( Locale.US );
         }
     }
 
@@ -71,16 +141,22 @@
     }
 
     /**
-     * The action string must match a constant name exactly, for example "Swipe_Left". Any other
-     * value, or none, gives Unknown.
+     * The action string is matched against the constant names and their alternative spellings
+     * regardless of case, spaces, hyphens and underscores, so "swipe left" gives Swipe_Left. Any
+     * other value, or none, gives Unknown.
      */
     public ChapterAction getAction()
     {
-        try {
-            return ChapterAction.valueOf( action );
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return ChapterAction.Unknown;
-        }
+        return ChapterAction.fromString( action );
+    }
+
+    /**
+     * True when the action string resolves to a constant. A missing or misspelt action gives
+     * false, so it can be told apart from an action that is deliberately "Unknown".
+     */
+    public boolean hasRecognisedAction()
+    {
+        return ChapterAction.isRecognised( action );
     }
 
     public String getActionMessage()
